When the floating ball or its label misbehaves, it fails without saying why. It may not appear, stop following a drag, or not snap to an edge. Four places catch the error and only call printStackTrace, which gives a bare stack trace with no tag and none of the state that explains it: where the ball was meant to go, whether it was already attached, where the label sat, which edge was chosen.

Each of these failures should instead be logged under one recognisable tag, with that context. Behaviour must not change, so nothing new can throw and every caller sees exactly what it sees today.

The class shows a floating ball and a label as separate windows over the activity, and moves them with `updateViewLayout`. Four paths expect that a window operation can fail. They are `showBall` (around `addView` and the nested `showLabel`), `updateLabel` (around `placeLabel` and `updateViewLayout`), `actionMove` (the whole drag step) and `toSide` (the snap, catching `IllegalArgumentException`). Each one only calls `e.printStackTrace()`. On the platform that lands in the log as plain standard error, with no tag to filter on and no hint of the state at the time.

That state is what explains these failures. In `showBall` the comment names the likely cause: a ball that is already attached. Nothing records whether that was the case or which coordinates were asked for. In `toSide` the comment says the catch covers a ball that is not attached and that `isSide` then stays unchanged. That is exactly the quiet case where a ball never snaps and nobody can tell why. The edge (`isLeft`) and the target x are known at that point and are lost.

I want one tag for the class and messages that carry the values that matter at each spot. I add `import android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant set to the class name, plus two small private helpers. `describeActivity` reads `activity` once into a local and reports whether it is missing, finishing or alive. `describeParams` turns a `WindowManager.LayoutParams` into "(x, y)", or "none" when it is null.

The null case in `describeParams` is not decoration. `destroy` sets `ballParams` and `labelParams` to null. The runnable posted by `updateLabel` can run after that and throw a `NullPointerException` inside its try. If the catch then read `ballParams.x` directly, it would throw again from inside the handler and turn a logged error into a crash. Reading the volatile `activity` once in `describeActivity` avoids a similar race between the null check and `isFinishing()`.

Other ways of solving this are open. I could keep `printStackTrace` and print a context line next to it. That still writes to standard error without a tag and splits one event into two unrelated outputs. I could also rethrow, or widen the catches to recover. That changes behaviour, and the task is only about visibility. So each catch keeps its exception type and its swallow-and-continue result. Only the body changes to a `Log` call that passes the throwable as the last argument, so the stack trace is still recorded, now under the tag.

In `showBall` the message carries the requested x and y and whether the ball already has a parent (`floatingBall.getParent() != null`). That is the direct test for the "already attached" cause in the comment. It also carries whether a label was wanted. This matters because `showLabel` is called from inside the runnable on the UI thread, where `runOnUiThread` most probably runs the action at once. So a failure from the label's `addView` probably ends up in this same catch. The message therefore says "showBall failed" and not "ball addView failed". I null-check `floatingBall` in the attached test, because `destroy` can clear it. I also reword the comment above the try: it says the error is "printed", which would no longer be true.

In `updateLabel` the message gives the ball params, the label params and `labelPosition`, the side `placeLabel` last chose, all through the null-safe helper. The method's javadoc says the error "is printed and ignored". I reword it to say the error is logged with the ball and label positions and then ignored. The exception stays swallowed.

In `actionMove` the message gives the raw event point and the ball params. `event` is a parameter and cannot be null there, so `getRawX()` and `getRawY()` are safe inside the catch. I use `Log.e`, like the other failures, because a failing drag step is unexpected.

In `toSide` I use `Log.w`. The surrounding comment treats this as a handled case that can happen, for example when the timer fires after the ball has been removed. The message gives the params (with x already set to the half-off value), the edge taken from `isLeft` and the current `isSide`. The existing comment about `isSide` staying unchanged is still true.

Two examples with values. First, the ball is 120 px, the ball was hidden, and the message 22 timer fires later with `isLeft` true and `ballParams.y` at 300. `toSide` sets `ballParams.x` to -60, and `updateViewLayout` throws `IllegalArgumentException` for the detached view. Today that produces only a stack trace on standard error. With the change, a warning under the tag reads "toSide: ball not attached, params (-60, 300), edge left, isSide stays false", followed by the trace. `isSide` is still false either way. Second, `updateLabel` posts its runnable and `destroy` runs before it. Today the `NullPointerException` from `ballParams.x` is printed bare. Now the log reads "updateLabel failed: ball none, label none, label side 1" with the trace, if the last side was 1. It does not throw.

Some edge cases need a check. `showBall` is still reachable after `destroy` only through its own guard on `activity`, and that guard is unchanged. `describeActivity` is only used inside messages, so its wording does not matter to any caller. The test helper reads private static fields by name through reflection. Adding `TAG` leaves the existing names and values intact, so those lookups still work. No public signature, return value or exception changes. The lines that call `init`, `showBall`, `hideBall`, `hideLabel`, `showMainView`, `hideMainView` and `destroy` behave as before.

A test should pin down the null-safety above all. It would run `destroy`, then invoke the posted `updateLabel` runnable, or call `describeParams(null)` by reflection, and assert that "none" comes back and nothing throws. A second test would make `updateViewLayout` fail on a detached ball in `toSide` and assert that `isSide` keeps its value and the call returns normally. A third would check that `showBall` still swallows the failure when the ball is already attached, and that the label is then not shown.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,32 @@
      * Delay in milliseconds before a ball left near an edge snaps to it.
      */
     private static final long HIDE_TIME = 3000L;
+
+    /**
+     * Tag for the diagnostics logged when a window operation fails.
+     */
+    private static final String TAG = "MyWindowManager";
+
+    /**
+     * Says in what state the activity is, for log messages.
+     */
+    private static String describeActivity() {
+        Activity current = activity;
+        if (current == null) {
+            return "no activity (init not run or destroy has run)";
+        }
+        return current.isFinishing() ? "activity finishing" : "activity alive";
+    }
+
+    /**
+     * Gives the window position held by the params for log messages, or "none" after destroy.
+     */
+    private static String describeParams(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return "none";
+        }
+        return "(" + params.x + ", " + params.y + ")";
+    }
 
     /**
      * Orientation the activity requested before showMainView forced portrait. hideMainView and
@@ -241,7 +268,8 @@
                 ballParams.y = y;
 
                 // If addView throws, for example for a ball that is already attached, the error is
-                // printed and the label is not shown.
+                // logged with the requested position and whether the ball already has a parent,
+                // and the label is not shown.
                 try {
                     windowManager.addView(floatingBall, ballParams);
 
@@ -250,7 +278,10 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showBall failed at (" + x + ", " + y + "), ball attached: "
+                            + (floatingBall != null && floatingBall.getParent() != null)
+                            + ", label wanted: " + SdkConfig.isShowLabel()
+                            + ", " + describeActivity(), e);
                 }
 
 
@@ -365,7 +396,8 @@
 
     /**
      * Moves the showing label to follow ballParams on the UI thread. An error from
-     * updateViewLayout, such as for a label that is not attached, is printed and ignored.
+     * updateViewLayout, such as for a label that is not attached, is logged with the ball and
+     * label positions and then ignored.
      */
     private static void updateLabel() {
 
@@ -380,7 +412,10 @@
                     placeLabel(ballParams.x, ballParams.y);
                     windowManager.updateViewLayout(floatingLabel, labelParams);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The params may already be null after destroy, so they are read null-safely.
+                    Log.e(TAG, "updateLabel failed: ball " + describeParams(ballParams)
+                            + ", label " + describeParams(labelParams)
+                            + ", label side " + labelPosition, e);
                 }
             }
         });
@@ -562,7 +597,8 @@
                 startY = event.getRawY();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "actionMove failed at raw (" + event.getRawX() + ", " + event.getRawY()
+                    + "), ball " + describeParams(ballParams), e);
         }
     }
 
@@ -651,7 +687,9 @@
             }
             isSide = true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toSide: ball not attached, params " + describeParams(ballParams)
+                    + ", edge " + (isLeft ? "left" : "right")
+                    + ", isSide stays " + isSide, e);
         }
     }
 
